The tests only ever switch incoming-call details on. Nothing checks that a second tap on the main screen's box turns them off again. Nothing checks that the off state is saved and read back on the next start, or that a ringing call stops opening the details screen once the switch is off. A regression that leaves the switch stuck on, or saves only one direction, would go unnoticed. I want the suite to cover the full on/off cycle of this setting, including its effect on incoming calls. The existing checks should stay as they are.

The incoming-call switch is covered in two places today. `incomingSwitchFlipsAndIsReadBackOnNextStart` taps `checkbox1` once. It asserts the integrated status text, the green colour and the saved `showIncomingData` preference, and that a fresh `main()` shows the checked drawable. `incomingCallShowsPopupOnlyWhileSwitchIsOn` rings once with the switch off and expects nothing started. It then taps the box on a throwaway `main()` and rings again, expecting `IncomingPopupActivity`. Every tap in both tests goes from off to on. The test name promises "only while switch is on", but the ending half of that promise, switching back off, is never exercised.

The box is a toggle, so the app has to handle the off direction too. The screen must restore the unintegrated text and unchecked image and write false to the same preference. The broadcast path must then stop starting the popup. Each of those is a separate way for the app to go wrong, and none is pinned.

I want one small piece of shared vocabulary rather than repeating the raw calls. Tapping the switch is currently `screen.findViewById(R.id.checkbox1).performClick()`, and reading the setting is the long `getSharedPreferences("CalldetailerConfig", ...).getBoolean("showIncomingData", false)` line. I am adding a `toggleIncoming` helper that clicks the box and idles the main looper. That matches the file's stated convention that click helpers idle afterwards, so whatever the click posts has run before the asserts. I am also adding an `incomingSaved` helper that reads the preference with the same file name, key and default as today. The existing preference assertion becomes `assertTrue(incomingSaved())`. That is the same check with the same default, so nothing is loosened.

The startup test's comment already claims no preference has been saved yet. I can sharpen it with `assertFalse(incomingSaved())`, which pins the default alongside the unintegrated text and unchecked drawable it already checks.

The new case, `incomingSwitchTurnsOffAgainAndStaysOff`, taps the box twice on one screen. It then expects `unintegratedStatus` text, the `R.drawable.unchecked` image and a false preference. It opens a fresh `main()` and expects the same text and image there, which shows the off state is read back and not just drawn. I leave out any colour assertion for the off state. The existing tests only state green for the on state, and the off colour is not something I can ground.

The broadcast test needs the main screen kept in a variable so it can be switched off later. The bare `main().findViewById(R.id.checkbox1).performClick()` becomes a `screen` local plus `toggleIncoming(screen)`. After the existing close broadcast and the `isFinishing` assertion, the test toggles again and asserts the saved flag is false. It then rings the same `+919810012345` number and asserts `nextStarted()` returns null. The earlier `nextStarted()` call already consumed the popup intent, and the `start(...)` of `IncomingPopupActivity` is done through `Robolectric.buildActivity` rather than `startActivity`. So the recorded-intent queue should be empty at that point, and a null really means the off switch suppressed the popup.

Here is how the broadcast test plays out. Under the present lines, the sequence is: ring off → null, tap → on, ring → `IncomingPopupActivity` intent, close broadcast → finishing, end of test. Under the new lines the same steps run, then tap → off, `incomingSaved()` is false, ring → `nextStarted()` is null. If the app's receiver ignored the preference after the first enable, that last ring would yield a second `IncomingPopupActivity` intent and the test would fail. That is exactly the regression I want to catch.

For the switch test, the present code taps once and sees `integratedStatus`, green and true. The new test taps twice and should see `unintegratedStatus`, `unchecked` and false, and a new `main()` should again show `unintegratedStatus` and `unchecked`. If the app wrote the preference only when turning on, the fresh screen would come up checked, and that assertion catches it.

I considered putting the off-tap into the existing `incomingSwitchFlipsAndIsReadBackOnNextStart` instead of a separate test. Its name and its read-back of the on state on a second `main()` are a complete story on their own. A separate test keeps each failure message pointing at one direction of the toggle. I also considered asserting that ringing with the switch off produces no start inside the new switch test. That ring would run without `PhoneData.install`, and whether the receiver touches contacts in that path probably depends on app code I have not confirmed. So I keep the call-related check in the broadcast test, which already installs the fake phone data.

Idling in `toggleIncoming` also changes the first existing switch test slightly, since it now idles after the tap where it did not before. That only flushes posted work earlier. The status and preference assertions were already made without it, so it should not weaken or alter them. Every existing assertion stays, and the helpers read the same preference file and key. Nothing any other code relies on is renamed.

@@ -171,6 +171,7 @@
 		CallDetailer_1Activity screen = main();
 		assertEquals(app.getString(R.string.unintegratedStatus), text(root(screen), R.id.integrateStatus));
 		assertEquals(R.drawable.unchecked, image(root(screen), R.id.checkbox1));
+		assertFalse(incomingSaved());
 	}
 
 	@Test
@@ -248,17 +249,48 @@
 		assertFalse(popup().isShowing());
 	}
 
+	/**
+	 * Taps the main screen's box that switches incoming-call details on or off; each tap flips
+	 * the saved setting. Idles afterwards like the other click helpers.
+	 */
+	private static void toggleIncoming(CallDetailer_1Activity screen) {
+		screen.findViewById(R.id.checkbox1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the saved incoming switch, giving false when it has never been saved. */
+	private boolean incomingSaved() {
+		return app.getSharedPreferences("CalldetailerConfig", Context.MODE_PRIVATE).getBoolean("showIncomingData", false);
+	}
+
 	@Test
 	public void incomingSwitchFlipsAndIsReadBackOnNextStart() {
 		CallDetailer_1Activity screen = main();
-		screen.findViewById(R.id.checkbox1).performClick();
+		toggleIncoming(screen);
 		TextView status = screen.findViewById(R.id.integrateStatus);
 		assertEquals(app.getString(R.string.integratedStatus), status.getText().toString());
 		assertEquals(Color.GREEN, status.getCurrentTextColor());
-		assertTrue(app.getSharedPreferences("CalldetailerConfig", Context.MODE_PRIVATE).getBoolean("showIncomingData", false));
+		assertTrue(incomingSaved());
 		View next = root(main());
 		assertEquals(app.getString(R.string.integratedStatus), text(next, R.id.integrateStatus));
 		assertEquals(R.drawable.checked, image(next, R.id.checkbox1));
+	}
+
+	/**
+	 * A second tap turns the switch back off: the screen returns to the unintegrated state, the
+	 * saved setting is false and the next start reads the off state back.
+	 */
+	@Test
+	public void incomingSwitchTurnsOffAgainAndStaysOff() {
+		CallDetailer_1Activity screen = main();
+		toggleIncoming(screen);
+		toggleIncoming(screen);
+		assertEquals(app.getString(R.string.unintegratedStatus), text(root(screen), R.id.integrateStatus));
+		assertEquals(R.drawable.unchecked, image(root(screen), R.id.checkbox1));
+		assertFalse(incomingSaved());
+		View next = root(main());
+		assertEquals(app.getString(R.string.unintegratedStatus), text(next, R.id.integrateStatus));
+		assertEquals(R.drawable.unchecked, image(next, R.id.checkbox1));
 	}
 
 	/**
@@ -280,7 +312,8 @@
 		ring("+919810012345");
 		assertNull(nextStarted());
 
-		main().findViewById(R.id.checkbox1).performClick();
+		CallDetailer_1Activity screen = main();
+		toggleIncoming(screen);
 		ring("+919810012345");
 		Intent shown = nextStarted();
 		assertEquals(IncomingPopupActivity.class.getName(), shown.getComponent().getClassName());
@@ -293,6 +326,12 @@
 		app.sendBroadcast(new Intent("com.zenberen.calldetailer"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(incoming.isFinishing());
+
+		// Switching off again stops later calls from opening the details screen.
+		toggleIncoming(screen);
+		assertFalse(incomingSaved());
+		ring("+919810012345");
+		assertNull(nextStarted());
 	}
 
 	@Test
